Picking a file through the system document picker only works when the file is on primary storage. If it is on an SD card or another secondary volume, or is chosen through the picker's Documents entry, the Uri resolves to null, although the file has an ordinary local path. Please make external-storage documents from these places resolve to that path, so that audio and video kept there can be opened like anything else. Primary-storage documents must keep resolving exactly as they do now, and a volume that is not mounted should still give null.

The external-storage branch of getPath19 splits the document id on the colon, takes the first part as the volume and the second as the relative path, and then asks one question: does the volume equal primary, ignoring case? If it does, the path is joined to Environment.getExternalStorageDirectory(). If it does not, nothing in the branch returns and control reaches the null at the end of the method. The comment there says as much, so this is a known limit and not a slip.

Two ordinary kinds of document run into that limit. A removable card is identified by its file system id, so a clip on one has an id such as 1A2B-3C4D:Movies/clip.mp4. The provider also publishes the Documents directory of primary storage under the name home, so a file picked through that entry can arrive as home:clip.mp4 even though it sits on the primary volume. Both have a plain path on disk, and both give null today.

This matters because AudioPlayerViewModel and MediaPlayerFragment both get their File from ContentSupport.getPath, which hands content Uris on to getPath19. What they do with a null probably differs, and I would check it separately, but in neither case can they play a file they are given no path for. Solving it inside the mapping means neither caller has to change how it calls.

The branch really needs a directory to join the relative path to, and the primary check is just one way of finding it. So I want a small private method that turns the volume part into a root directory or null, with the branch joining the path whenever a root comes back. That keeps the rule about volumes in one place and leaves the shape of getPath19 as it is.

For home the answer is fixed: the directory named by Environment.DIRECTORY_DOCUMENTS beneath the external storage directory. I build it from the same getExternalStorageDirectory call the primary case uses, so the two cannot disagree about where primary storage is. I compare the name without regard to case, as is already done for primary.

For a card I need to know where it is mounted. Simply gluing the id onto /storage would be short, but it hard-codes a mount point and would produce a File for a card that was pulled out. StorageManager can list volumes, but the call that gives a volume's directory arrives long after KITKAT, the level getPath19 is annotated with. Context.getExternalFilesDirs is available from KITKAT and reports one app directory per volume, which is enough to work back from.

Each of those directories looks like /storage/1A2B-3C4D/Android/data/app/files, with the real package name in place of app. Climbing until I reach the directory called Android and then taking its parent gives the volume root. I prefer climbing by name to going up a fixed number of levels, because it states what is being looked for. If no such directory exists on the way up, the climb ends at null and that entry is skipped.

The root's own name is then compared with the volume part of the id. On current Android releases a removable card is mounted under its file system id, so the two agree. Some old releases mount cards under a name like sdcard1. There the comparison fails and the result is null, as it is now. I accept that gap, because guessing that the only card present must be the right one could return a path to the wrong file.

The array needs a little care. Its first entry belongs to primary storage, which has already been dealt with by name, so the search starts at index 1. That also keeps the last directory of the primary path, commonly 0, from being taken for a volume name. An entry can be null when its volume is unavailable, so those have to be passed over before climbing. One side effect to know about is that the call may create the app's own directory on each mounted volume, but it is only made for ids that are neither primary nor home.

Working through values: with a card mounted at /storage/1A2B-3C4D, the id 1A2B-3C4D:Movies/clip.mp4 splits into 1A2B-3C4D and Movies/clip.mp4. At present the primary comparison is false and the caller gets null. With the lookup, the root is /storage/1A2B-3C4D and the result is /storage/1A2B-3C4D/Movies/clip.mp4. If the card has been removed, no entry matches and the result is still null. For primary:DCIM/a.jpg the root is the external storage directory, so the File is the same before and after.

I leave the splitting alone. An id with nothing after the colon, such as 1A2B-3C4D:, yields a one-element array, and reading the second element throws before any volume is considered; that holds today for every volume and continues to hold. It stands for a whole volume rather than a file, which a media picker has little reason to return. Changing it would alter behaviour nobody needs altered for this purpose.

Nor do I check that the resulting file exists or can be read. The primary case does not, and a caller that opens the File finds out soon enough; adding a check only for cards would make the volumes behave differently. Whether the app may read a card by path still depends on its storage permissions and the platform version, so a resolved path is no promise of access. The method's documentation should say that existence is not checked, and the header comment should describe the wider mapping.

Tests should pin four results for external-storage documents: a primary id still joins to the external storage directory, a home id lands in its Documents directory, an id matching a secondary entry lands under that volume's root, and an unknown id gives null. A context whose getExternalFilesDirs returns a primary entry, a null and a card directory covers the skipping and the climb together. Varying the letter case of the card id in one of them would fix the comparison as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or file Uri into a File on local storage. getPath chooses by scheme: a file Uri
  * uses its path as it is, and every other Uri goes to getPath19. getPath19 handles documents from
- * the external-storage and media providers as well as plain content Uris. For the media and plain
+ * the external-storage and media providers as well as plain content Uris. External-storage
+ * documents are resolved against the root of their volume: the primary volume, the Documents
+ * directory on it, or a mounted secondary volume such as an SD card. For the media and plain
  * content cases it reads the MediaStore DATA column through getDataColumn, and a Uri it cannot map
  * gives null.
  */
@@ -30,6 +32,12 @@
 
     static final String DOCUMENT_VOLUME_PRIMARY = "primary";
 
+    /** Stands for the Documents directory of the primary volume, not for a volume of its own. */
+    static final String DOCUMENT_VOLUME_HOME = "home";
+
+    /** The directory at the root of each volume that holds the app-specific directories. */
+    static final String DIRECTORY_ANDROID = "Android";
+
     static final String SEPARATOR_DOCUMENT_ID = ":";
 
     /**
@@ -49,6 +57,22 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Returns the directory that the relative path of an external-storage document id starts from,
+     * or null when no mounted volume goes by the given name.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static File getVolumeRoot(Context context, String volume) {
+
+        if (DOCUMENT_VOLUME_PRIMARY.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (DOCUMENT_VOLUME_HOME.equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        return getSecondaryVolumeRoot(context, volume);
     }
 
     private static File getFilePath(Uri uri) {
@@ -70,6 +94,12 @@
         }
     }
 
+    /**
+     * Maps a document or content Uri to a File, or returns null when it cannot be mapped.
+     * Documents of the external-storage provider may lie on the primary volume, in its Documents
+     * directory or on a mounted secondary volume; their File is built from the document id without
+     * checking that it exists.
+     */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     public static File getPath19(Context context, Uri uri) {
 
@@ -83,10 +113,11 @@
                 final String[] split = docId.split(SEPARATOR_DOCUMENT_ID);
                 final String type = split[0];
                 final String extra = split[1];
-                // Only the primary volume maps to the external storage directory; ids on other
-                // volumes fall through to null.
-                if (DOCUMENT_VOLUME_PRIMARY.equalsIgnoreCase(type)) {
-                    return new File(Environment.getExternalStorageDirectory(), extra);
+                // Ids on a volume without a known root, such as a card that is no longer mounted,
+                // fall through to null.
+                final File volumeRoot = getVolumeRoot(context, type);
+                if (volumeRoot != null) {
+                    return new File(volumeRoot, extra);
                 }
             } else if (isMediaDocument(uri)) {
                 final String documentId = DocumentsContract.getDocumentId(uri);
@@ -124,6 +155,41 @@
         return null;
     }
 
+    /**
+     * Looks up a secondary volume by the name of its root directory, which for a removable card is
+     * the same identifier that starts the document id, for example 1A2B-3C4D.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static File getSecondaryVolumeRoot(Context context, String volume) {
+
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        // The first entry belongs to the primary volume, which getVolumeRoot handles by name.
+        for (int i = 1; i < filesDirs.length; i++) {
+            // An entry is null while its volume is unavailable.
+            if (filesDirs[i] == null) {
+                continue;
+            }
+            File root = findVolumeRoot(filesDirs[i]);
+            if (root != null && root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from an app-specific directory, for example
+     * /storage/1A2B-3C4D/Android/data/app/files, to the root of the volume that holds it.
+     */
+    private static File findVolumeRoot(File appDir) {
+
+        File dir = appDir;
+        while (dir != null && !DIRECTORY_ANDROID.equals(dir.getName())) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? null : dir.getParentFile();
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         return AUTHORITY_EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority());
     }
